On the transaction success screen, only the reference number can be copied. The detail rows are plain label and value text, so a user who wants an account number or transfer code from them has to retype it. Callers should be able to choose, by label, which details offer copying. A tap should report that row's value through the copy callback they already supply. The button must stay usable beside a long value, and a screen reader should be able to tell the buttons apart. Callers who choose nothing, or supply no copy callback, should see the same screen as today.

Each entry in transactionDetail.details currently becomes a full-width Row with two Text composables, the label in body2 and the value in body1, pushed apart by Arrangement.SpaceBetween. Nothing in that row reacts to a tap. The only copy button sits beside the reference number, appears when onCopyClick is not null, and always passes transactionDetail.referenceNumber. So the limitation is in the layout itself: a caller can already receive text to copy, but the composable never offers it the text of a detail.

The footer slot is a poor way round this. A caller could draw its own copyable rows there, but they would land after the action buttons, away from the other details, and the caller would have to leave those entries out of details or show them twice. The choice belongs where the rows are drawn.

I don't want a copy button on every row as soon as onCopyClick is present. Callers that pass it today for the reference number would suddenly get extra buttons, and a receipt usually mixes values worth copying with a date or a status that nobody pastes anywhere. The caller knows which is which, so it has to say. A set of labels, empty by default, expresses that with one extra argument and leaves TransactionDetail alone. I would rather not add a copyable marker to the model, because that is a presentation choice and probably affects other users of that class.

For the report itself I reuse onCopyClick. Its type is already a function from String to Unit, and what it receives is the text to copy, which is exactly what a detail value is. A second callback with label and value would let a caller word its confirmation per field, but it would also create the odd state where details can be copied and the reference number cannot. The cost is that a caller receives only the value, not which row it came from. For placing text on a clipboard that is enough.

Take details holding "Account" to "1234567890" and "Date" to "12 May", with onCopyClick supplied. Under the present lines both rows are two pieces of text and the only thing that can ever reach the callback is the reference number. With copyableDetailLabels set to a set containing "Account", the first row gains a copy button and tapping it calls onCopyClick("1234567890"). The "Date" label is not in the set, so that row goes through the else branch with the same Row and the same two Text calls as now.

The condition needs both parts: a non-null onCopyClick and a label in the set. If a caller lists "Account" but leaves the callback null, the row stays plain, which matches how the reference number omits its button rather than disabling it. Matching is exact, so "account" does not select "Account", and a label that matches no detail has no effect. If two details share a listed label, both get a button, each with its own value. Where labels are translated, the caller has to build the set from the same strings it puts into the details.

Layout needs care, because the values people want to copy tend to be the long ones. Appending a button to the existing SpaceBetween row would not do: a Row measures unweighted children in order, so a long value could take the remaining width and leave the button squeezed to nothing. In the copyable row the value therefore carries weight(1f), which means the label and the button are measured before it and the value wraps in what is left. TextAlign.End keeps the value on the right-hand side, next to the button, and an 8 dp spacing keeps the three from touching. A very long label can still crowd the row, which is already the case for plain rows.

I keep the plain row as a separate branch instead of folding both into one layout. The copyable row centres its children vertically because the button is taller than the text, and applying that to every row would shift the label against the value on screens that never asked for copying. Two branches repeat a little markup, but they leave the unselected rows exactly as they are.

Several buttons reading only the copy string would be indistinguishable to a screen reader. Each detail button therefore gets a content description made of that string and the label, so the account row is announced along the lines of the copy word followed by "Account". It reuses R.string.copy and needs no new resource. The visible text stays the plain copy string, and the reference number's button keeps its current semantics.

Both kinds of row need the same button, so a small private CopyButton holds the TextButton and its text, and the reference number uses it too. That one still passes transactionDetail.referenceNumber to onCopyClick and still appears only when the callback exists.

The position of the new parameter matters for source compatibility. footer is the last parameter and a composable lambda, so it is natural to pass it as a trailing lambda; anything placed after it would break such calls. I put the set between onCopyClick and footer. Named arguments and trailing lambdas keep compiling. Only a call passing all seven arguments by position inside the parentheses would need adjusting, which is unlikely here but worth a search. The opening comment also has to mention the per-detail buttons.

A Compose test should pin down four things: with the default set there is one copy button, the reference number's; with "Account" listed, the node described by the copy string and "Account" reports "1234567890" on click; with the callback null, listing labels yields no copy button at all; and with a very long value in a narrow container, the detail's button is still displayed and clickable. The existing reference number click deserves a check as well, since its button now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Lays out a completed transaction as one centered column: title, amount, one label and value row
  * per detail, the reference number with an optional copy button, the action buttons, then any
- * footer from the caller. The title's alpha follows a remembered target that the first
- * composition's effect sets to 1, so animateFloatAsState fades it over 600 ms only when it starts
- * at 0. Every tap leaves through the callbacks, and the composable keeps no transaction state of
- * its own.
+ * footer from the caller. A detail whose label the caller lists gets a copy button of its own,
+ * which reports through the same callback as the reference number. The title's alpha follows a
+ * remembered target that the first composition's effect sets to 1, so animateFloatAsState fades it
+ * over 600 ms only when it starts at 0. Every tap leaves through the callbacks, and the composable
+ * keeps no transaction state of its own.
  */
 package com.prirato.uicomponents.core.ui
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.prirato.uicomponents.R
 import com.prirato.uicomponents.core.model.data.ActionButtons
@@ -41,6 +45,8 @@
     isAnimateTitle: Boolean = false,
     onActionButtonsClick: (ActionButtons) -> Unit,
     onCopyClick: ((String) -> Unit)? = null,
+    // Labels of the details that get a copy button, matched exactly; needs onCopyClick to apply
+    copyableDetailLabels: Set<String> = emptySet(),
     footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // The title fades in on first show when animated, else it shows at once
@@ -73,9 +79,14 @@
 
         // Destructures each Pair into label and value; an empty list draws no rows.
         transactionDetail.details.forEach { (label, value) ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(text = label, style = MaterialTheme.typography.body2)
-                Text(text = value, style = MaterialTheme.typography.body1)
+            // A listed label without onCopyClick has nothing to report to, so its row stays plain.
+            if (onCopyClick != null && label in copyableDetailLabels) {
+                CopyableDetailRow(label = label, value = value, onCopyClick = onCopyClick)
+            } else {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(text = label, style = MaterialTheme.typography.body2)
+                    Text(text = value, style = MaterialTheme.typography.body1)
+                }
             }
         }
 
@@ -83,9 +94,7 @@
             Text(text = transactionDetail.referenceNumber, style = MaterialTheme.typography.body2)
             // Without onCopyClick the copy button is left out entirely, not disabled.
             if (onCopyClick != null) {
-                TextButton(onClick = { onCopyClick(transactionDetail.referenceNumber) }) {
-                    Text(stringResource(R.string.copy))
-                }
+                CopyButton(textToCopy = transactionDetail.referenceNumber, onCopyClick = onCopyClick)
             }
         }
 
@@ -114,3 +123,44 @@
         footer?.invoke(this)
     }
 }
+
+// A detail row with a copy button after the value. Only the value is weighted, so the button is
+// measured before it and keeps its width however long the value is.
+@Composable
+private fun CopyableDetailRow(
+    label: String,
+    value: String,
+    onCopyClick: (String) -> Unit,
+) {
+    // Several copy buttons can show at once, so each tells screen readers which detail it copies.
+    val copyDescription = "${stringResource(R.string.copy)}, $label"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, style = MaterialTheme.typography.body2)
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.body1
+        )
+        CopyButton(
+            textToCopy = value,
+            onCopyClick = onCopyClick,
+            modifier = Modifier.semantics { contentDescription = copyDescription }
+        )
+    }
+}
+
+@Composable
+private fun CopyButton(
+    textToCopy: String,
+    onCopyClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = { onCopyClick(textToCopy) }, modifier = modifier) {
+        Text(stringResource(R.string.copy))
+    }
+}
